The variable watch filter hides non-interface variables only beneath aspect blocks and blocks of type 1000. That choice is fixed inside the filter, so a viewer working with another kind of block always gets the full variable list, internals included, and has no way to ask for anything else. Whoever creates the filter should be able to name further block types whose variables are to be filtered in the same way. Aspect blocks and type 1000 must always stay covered, and code that creates the filter with only a project must see the same result as today.

The filter decides whether to act by walking up from a tree node until it meets a block instance that qualifies. Qualifying is a single condition in `reverseUpToBlockInstance`: the abstract block is an `AspectBlock`, or its `getBlockType()` equals 1000. If nothing on the way up satisfies that, the method returns null, and according to the class comment a node with no such block above it is kept. The literal 1000 sits in the middle of the loop and the constructor takes nothing but the project, so the set of filtered blocks cannot be influenced from outside.

Take a non-aspect block of type 1200 with an internal variable below it and no other qualifying block above. Today the condition is false for it, the walk carries on, null comes back and the variable stays in the viewer. With 1200 given at construction, the walk stops at that block, and the variable is then judged against that block's own interface instances, so an internal one disappears. With only the project given, 1200 matches nothing and the variable stays, exactly as before.

I want the extra types to come in through a second constructor rather than a setter. The project is already fixed at construction, and a filter whose rule changes while a viewer is using it would need the viewer to be refreshed at the right moment, which is a burden nobody needs here. Subclassing with an overridable check would also work, but it asks for a new class just to pass a number. The variable watch service creates the filter with just a project, so the one-argument constructor has to remain a real constructor of its own, which also keeps already compiled callers linking.

There is one trap in having both. The new constructor takes `int...`, and a call with a single argument prefers the non-varargs form, so delegating with `this(project)` would make the constructor call itself and not compile. Passing an explicit empty array avoids that and says plainly that no further types are wanted. I also copy the array in the new constructor, because a caller may hand over an actual array and alter it later, and the rule should not shift underneath the viewer.

For the check itself I prefer a small helper, `isFilteredBlock`, over a longer condition in the loop. It keeps the present order: aspect blocks first, then type 1000, then the additional types. A plain loop with `==` compares the block type in the same manner as the present line does, and for the handful of types anyone would name, a set brings no benefit. The literal becomes a named constant, so the type that is always filtered is documented in one place. Naming 1000 again among the additional types is harmless.

Nesting deserves attention. Suppose a type 1200 block sits inside an aspect block. Today the walk passes the inner block and returns the aspect block, so the variable is measured against the outer interfaces. Once 1200 is named, the inner block is met first and becomes the one that counts. That follows from the walk returning the nearest match, and I think it is right: someone who names a type wants its own interface to decide. It does mean that naming a type can change the answer for variables that are already filtered today, so the constructor comment has to say so.

Some things I leave alone deliberately. The loop still tests only nodes that have a parent, so a root node is not returned even when its type is named. The additional types only widen the rule; there is no way to switch off aspect blocks or type 1000, since the existing behaviour should be a floor. The class comment lists the qualifying blocks, so it has to mention the new possibility.

A test should pin down four cases: the project-only filter keeps an internal variable under a type 1200 block; the same variable is hidden when 1200 is named, while an interface variable of that block stays; aspect blocks and type 1000 are still filtered when only 1200 is named; and, for a 1200 block nested in an aspect block, the inner block's interfaces decide. A further small check can change the passed array after construction and confirm that the answers do not move.

@@ -24,7 +24,8 @@
 
 /**
  * Filters instance-tree nodes for a viewer, hiding variables that are reached through a compound
- * link under an aspect block (or a block of type 1000) but whose resolved interface is not one of
+ * link under an aspect block (or a block of type 1000, or of an additional type given to the
+ * constructor) but whose resolved interface is not one of
  * that block's interface instances. Anything that is not an instance-tree node wrapping an ITNode,
  * or has no compound link, or has no such block or variable above it, is kept. Variables typed as
  * function blocks are judged by their children, through recursive calls to select. Both select
@@ -37,9 +38,33 @@
 	 */
 	private IPasProject _project;
 
+	/**
+	 * Block type that is always filtered, besides aspect blocks.
+	 */
+	private static final int DEFAULT_BLOCK_TYPE = 1000;
+
+	/**
+	 * Further block types whose variables are filtered; empty if there are none.
+	 */
+	private final int[] _additionalBlockTypes;
+
+	/**
+	 * Creates a filter for aspect blocks and blocks of type 1000 only.
+	 */
 	public MultiNonInterfaceVariableFilter(IPasProject project) {
+		// the explicit array selects the other constructor
+		this(project, new int[0]);
+	}
+
+	/**
+	 * Creates a filter that also covers blocks of the given types. The nearest covered block above
+	 * a variable decides, so a block of an additional type takes precedence over an aspect block
+	 * that contains it.
+	 */
+	public MultiNonInterfaceVariableFilter(IPasProject project, int... additionalBlockTypes) {
 		super();
 		_project = project;
+		_additionalBlockTypes = additionalBlockTypes.clone();
 	}
 
 	@Override
@@ -109,7 +134,7 @@
 		while(node.getParent()!= null){
 			if (node.getNode() instanceof TBlockInstance){
 				AbstractBlock aBlock =((TBlockInstance) node.getNode()).getAbstractBlock();
-				if (aBlock instanceof AspectBlock || aBlock.getBlockType()==1000){
+				if (isFilteredBlock(aBlock)){
 					return node;
 				}
 			}
@@ -119,6 +144,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether variables below the given block are checked against its interface instances.
+	 */
+	private boolean isFilteredBlock(AbstractBlock aBlock) {
+		if (aBlock instanceof AspectBlock || aBlock.getBlockType()==DEFAULT_BLOCK_TYPE){
+			return true;
+		}
+		for (int blockType : _additionalBlockTypes) {
+			if (aBlock.getBlockType()==blockType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 
 }
